The dept-info emptiness checks only test for null. A column holding an empty string or only spaces, which blank form fields or padded database columns easily produce, counts as filled in. A template whose fields are all blank is therefore treated as carrying dept info. The duplicate check then treats such a document as having dept info, and a record is built from nothing but blanks. A status of "0" that arrives padded with a space is also not recognised as the "absent" marker.

Blank and whitespace-only values should count as missing in every presence and emptiness decision, and a padded "0" status should act like "0".

Today isDeptInfoEmpty walks DEPTINFO_FIELDS, skips CDOCINDEX, and returns false as soon as any column is non-null. isDeptInfoPresent first returns false when CCREATSTATUS equals "0" exactly, and otherwise returns the negation of isDeptInfoEmpty. toDeptInfoRecord returns null when the source is null, or when it is empty and getCDOCINDEX() is null. All three rest on a bare null test or an exact string match.

The trouble is that the columns are short fixed-length strings, with lengths between 2 and 25 declared on the getters. Values reaching them from a form or a template are often "" rather than null, and values read back from a padded column may carry trailing spaces. The template helper copies each template field except CTAMPLOKATOCODE straight into the setters and then branches on isDeptInfoEmpty. The duplicate check branches on isDeptInfoPresent. Both probably see blank strings in practice.

Take a source where CBUDCODE is "" and every other column is null. Today isDeptInfoEmpty returns false, isDeptInfoPresent returns true, and toDeptInfoRecord builds a record. Once blanks count as missing, the same source is empty and not present, and toDeptInfoRecord returns null. A second case has CCREATSTATUS "0 " and CBUDCODE filled. Today isDeptInfoPresent returns true because "0 " is not equal to "0". With the status trimmed before the comparison it returns false, as it already does for an unpadded "0".

I want one rule for what "filled in" means, applied in every place that decides emptiness. Otherwise isDeptInfoEmpty and toDeptInfoRecord could disagree about the same object. So I add a static helper on the interface that returns false for null and for a String that is empty after trim(), and true for anything else. A value of another type counts as filled, which matches what the null check does today. Static interface methods are not bean properties. Neither JPA nor the copy utility will treat the helper as a column, and implementers such as PBnkTrnDeptInfo do not need to change.

Another way would be to normalise in the setters, turning blanks into null. But the getters and setters only delegate to the implementer's storage, and values can reach that storage without going through the setters, for example from JPA field loading. Storing a different value would also change what gets persisted. Judging presence at read time keeps stored data exactly as it is and touches only the decisions.

In isDeptInfoPresent I read the status once into an Object, check that it is a String, and compare its trimmed form with "0". A null or non-string status behaves as before and falls through to the emptiness check. In isDeptInfoEmpty the null test becomes the helper call, and CDOCINDEX is still skipped. In toDeptInfoRecord the getCDOCINDEX() == null test becomes the helper negated. So a source whose only non-blank column is CDOCINDEX still yields a record, and one whose CDOCINDEX is blank no longer does.

The comment on toDeptInfoRecord talks about null, and the one on isDeptInfoEmpty does not say what counts as set. I update the first to say "non-blank" and add to the second that blank values count as "not filled in", so they stay true. The copy into PDeptInfoRecord itself is unchanged: blank strings present in a source that does qualify are still copied as they are, and CNALFLAG still comes only from the argument. Callers that branch on these checks will now take the "empty" or "absent" path for blank input. That is the behaviour being asked for.

A test should pin down several cases. All columns "" or "  " makes isDeptInfoEmpty true, isDeptInfoPresent false and toDeptInfoRecord null. Only CDOCINDEX non-blank makes isDeptInfoEmpty true but still yields a record. CCREATSTATUS " 0" or "0 " together with a filled CBUDCODE makes isDeptInfoPresent false. CCREATSTATUS "00" is not the marker, so it stays present. A column holding " x" still counts as filled.

@@ -119,14 +119,15 @@
     }
     
     /**
-     * CDOCINDEX is ignored here: a value with only CDOCINDEX set still counts as empty.
+     * CDOCINDEX is ignored here: a value with only CDOCINDEX set still counts as empty. A column
+     * holding null, an empty string or only whitespace counts as not filled in.
      */
     @Transient
     default boolean isDeptInfoEmpty()
     {
         for(String key : DEPTINFO_FIELDS)
         {
-            if(!CDOCINDEX.equals(key) && getDeptInfoColumn(key) != null)
+            if(!CDOCINDEX.equals(key) && hasDeptInfoValue(getDeptInfoColumn(key)))
                 return false;
         }
         
@@ -136,8 +137,10 @@
     @Transient
     default boolean isDeptInfoPresent()
     {
-        // A CCREATSTATUS of "0" marks the info as absent even when other columns hold values.
-        if("0".equals(getDeptInfoColumn(CCREATSTATUS)))
+        // A CCREATSTATUS of "0" marks the info as absent even when other columns hold values;
+        // surrounding spaces, as a padded column may return them, are ignored.
+        Object status = getDeptInfoColumn(CCREATSTATUS);
+        if(status instanceof String && "0".equals(((String) status).trim()))
             return false;
         
         return !isDeptInfoEmpty();
@@ -145,9 +148,9 @@
 
     public static PDeptInfoRecord toDeptInfoRecord(final IDeptInfo di, final String nalFlag) 
     {
-        // Returns null for a null source or when every column, CDOCINDEX included, is null; a
-        // source with only CDOCINDEX set still produces a record.
-        if (di == null || (di.isDeptInfoEmpty() && di.getCDOCINDEX() == null)) 
+        // Returns null for a null source or when no column, CDOCINDEX included, holds a non-blank
+        // value; a source with only CDOCINDEX filled in still produces a record.
+        if (di == null || (di.isDeptInfoEmpty() && !hasDeptInfoValue(di.getCDOCINDEX()))) 
             return null;
 
         PDeptInfoRecord p = new PDeptInfoRecord();
@@ -158,6 +161,21 @@
         p.setCNALFLAG(nalFlag);
 
         return p;
+    }
+    
+    /**
+     * Tells whether a column value counts as filled in: null and strings made only of whitespace
+     * do not, so blank or space-padded input is judged the same as a missing value.
+     */
+    public static boolean hasDeptInfoValue(final Object value)
+    {
+        if (value == null)
+            return false;
+        
+        if (value instanceof String)
+            return !((String) value).trim().isEmpty();
+        
+        return true;
     }
     
     /**
